SpriteData knows how many ticks each step of an animation lasts, but it can only answer "which frame is step N". There is no way to ask how long an animation runs in total, when a given step starts, or which step should be on screen a given number of ticks after the animation began, with or without looping. Callers must index the raw duration table and add up ticks themselves. This makes seeking, syncing two sprites, or waiting for a one-shot animation to finish awkward and error-prone. The timing should be worked out once when the data is loaded and offered as simple queries.

Right now load reads each animation's steps into frameDurations[anim], with the frame id at step * 2 and the tick count at step * 2 + 1. The only query built on that table is frameId(anim, step). The tick half of each pair has no accessor, so SpriteAnimation reads frameDurations[this.animIndex][(this.stepIndex << 1) + 1] directly. Nothing in the class knows an animation's total length or where a step sits in time. Every question about timing therefore means walking the pairs and summing the odd entries by hand, over and over.

The data to answer these questions is fully known once load finishes, and it never changes afterwards. So I want to build one small table per animation at load time: the tick at which each step starts, plus one extra entry at the end holding the total. For an animation with n steps that is an int array of n + 1 entries. It starts at 0, and each entry is the previous one plus that step's ticks. I keep it private as stepStarts. The existing public arrays stay exactly as they are, with the same names and contents, and load still reads the same bytes in the same order. The .dat format does not change.

On top of that table I add four small queries next to frameId. frameTicks(anim, step) returns the raw tick count, mirroring frameId. stepStart(anim, step) returns the start tick. animDuration(anim) returns the last entry of the table. stepAt(anim, tick, loop) maps elapsed ticks to a step. I considered putting the summing loop inside stepAt and computing it on each call, as the current layout suggests. But stepAt is the kind of thing a caller runs every frame, and a prefix table makes it a binary search over arrays that are already allocated.

Tick counts are read as shorts, so a malformed or deliberate entry can be negative. SpriteAnimation compares frameTick < ticks, so a negative count probably advances at once, just like zero. For that reason the prefix sum adds Math.max(0, ticks). This keeps the table non-decreasing, which the binary search relies on. frameTicks still returns the raw value, so it reports exactly what the file holds.

stepAt treats step i as covering the half-open range from starts[i] to starts[i + 1]. It looks for the largest index in 0 .. steps - 1 whose start is not greater than the tick. With a tick inside the range 0 to total, that step always ends after the tick. Either the next start is greater by maximality, or it is the last step and its end is the total. So zero-length steps are skipped on their own. For example, say an animation has steps (frame 4, 3 ticks), (frame 5, 0 ticks), (frame 6, 2 ticks). Its table is 0, 3, 3, 5 and animDuration gives 5. stepAt at tick 3 returns 2, not the empty step 1. stepAt at tick 7 with looping wraps to 2 and returns 0. Without looping it returns 2, the last step.

The edge cases are in the clamping and wrapping. With loop set, I take tick % total and add total when the remainder is negative, because Java's remainder keeps the dividend's sign. A tick of -1 in the example therefore becomes 4 and maps to step 2. When the total is zero, the modulo would divide by zero, so looping returns 0 directly. Without loop, a negative tick returns the first step and a tick at or past the total returns steps - 1. That last step may have zero ticks, and the comment says so plainly rather than promising otherwise. An animation with no steps has nothing to return, so stepAt gives -1 there, and animDuration gives 0 because the table is just the single entry 0.

The changes stay in this class. The class comment gains two sentences about the timing queries. A field comment describes the new table. load allocates stepStarts next to frameDurations and fills each animation's row right after its durations are read. The new methods sit beside frameId. Nothing that SpriteAnimation uses today changes: animLengths, animFlags, animOffsets, frameDurations, frameId, frameBounds and draw keep their behaviour. Switching SpriteAnimation over to frameTicks is left for later. Whether its counter lines up exactly with the half-open ranges here, or runs one tick longer per step, still has to be checked before it relies on stepAt.

A test should load a hand-built stream containing an animation like the example above, with one zero-tick step and one negative tick count. It should then pin down the start table through stepStart and check animDuration. stepAt should be checked at tick 0, at each step boundary, at the total, at negative ticks with and without loop, and at multiples of the total when looping. An animation with zero steps should give -1. One whose steps all have zero ticks should give 0 with loop and the last step without it. The test should also check that frameDurations and frameId return the same values they did before, so the load order is shown to be untouched.

Memory cost is one int array of length steps + 1 per animation. That is small next to frameDurations, which already holds two ints per step.

@@ -21,6 +21,10 @@
  *                  per step: frameId, ticks
  *
  * A frame is drawn centred on the point passed to draw.
+ *
+ * load also works out when each step of an animation starts, so callers can ask for an animation's
+ * length in ticks or for the step showing a number of ticks after it began. Negative tick counts
+ * count as zero for this timing.
  */
 public final class SpriteData {
     public Image image;
@@ -33,6 +37,8 @@
     public int[] animOffsets;
     /** Per animation: frame id at [step * 2] and tick count at [step * 2 + 1]. */
     public int[][] frameDurations;
+    // Per animation: the tick at which each step starts, followed by the animation's total length.
+    private int[][] stepStarts;
     // x, y, w, h per frame.
     private short[] frames;
 
@@ -48,6 +54,7 @@
         this.animFlags = new byte[animCount];
         this.animOffsets = new int[animCount * 4];
         this.frameDurations = new int[animCount][];
+        this.stepStarts = new int[animCount][];
         for (int anim = 0; anim < animCount; ++anim) {
             this.animFlags[anim] = in.readByte();
             for (int i = 0; i < 4; ++i) {
@@ -58,11 +65,71 @@
             for (int i = 0; i < this.frameDurations[anim].length; ++i) {
                 this.frameDurations[anim][i] = in.readShort();
             }
+            int[] starts = new int[this.animLengths[anim] + 1];
+            for (int step = 0; step < this.animLengths[anim]; ++step) {
+                starts[step + 1] = starts[step] + Math.max(0, this.frameDurations[anim][step * 2 + 1]);
+            }
+            this.stepStarts[anim] = starts;
         }
     }
 
     public final int frameId(int anim, int step) {
         return this.frameDurations[anim][step * 2];
+    }
+
+    public final int frameTicks(int anim, int step) {
+        return this.frameDurations[anim][step * 2 + 1];
+    }
+
+    /** Returns the tick, counted from the start of the animation, at which the step begins. */
+    public final int stepStart(int anim, int step) {
+        return this.stepStarts[anim][step];
+    }
+
+    /** Returns the animation's total length in ticks. */
+    public final int animDuration(int anim) {
+        int[] starts = this.stepStarts[anim];
+        return starts[starts.length - 1];
+    }
+
+    /**
+     * Returns the step showing tick ticks after the animation starts. Step i covers the ticks from
+     * stepStart(anim, i) up to but not including stepStart(anim, i + 1), so steps without ticks are
+     * skipped. When loop is set the time wraps around the animation's length; otherwise it is
+     * clamped to the first and last step, even if the last step has no ticks. Returns -1 for an
+     * animation without steps.
+     */
+    public final int stepAt(int anim, int tick, boolean loop) {
+        int[] starts = this.stepStarts[anim];
+        int steps = starts.length - 1;
+        if (steps == 0) {
+            return -1;
+        }
+        int total = starts[steps];
+        if (loop) {
+            if (total == 0) {
+                return 0;
+            }
+            tick %= total;
+            if (tick < 0) {
+                tick += total;
+            }
+        } else if (tick < 0) {
+            return 0;
+        } else if (tick >= total) {
+            return steps - 1;
+        }
+        int lo = 0;
+        int hi = steps - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (starts[mid] <= tick) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     /**
